The shared test helpers can only wait for successful results. When a login or grab call fails, the test dies with a bare wrapped exception that does not say which step broke. When an observable completes without a value, the test waits the full ten seconds and then reports only "a result". A test that expects a call to fail, such as a login with a wrong code, has no helper at all. Failures should name the step that was awaited and say how it ended. Tests should also be able to assert that a call ends with an error.

Today `first` subscribes to `observable.take(1)` and passes `result::set` as both the value and the error consumer. It then waits on the main looper until the shared `AtomicReference<Object>` is non-null. If what arrives is a `Throwable`, it throws `new AssertionError((Throwable) result.get())`. Otherwise it casts the value to `T`. That single slot cannot tell three endings apart: a value, an error, and completion without a value.

Completion without a value is the worst case. No consumer is given for `onComplete`, so nothing is stored. `await("a result", ...)` spins for its whole 10 000 ms budget and then throws "timed out waiting for a result". The actual outcome was known at once, and the message names none of it.

The error case has a similar problem. The message of the AssertionError is just the cause's `toString()`. `login` calls `first` three times: the token stream, `requestLoginCode`, and `login`. `grabTaxi` calls it twice, for `fetchTaxi` and `grab`. A failure in any of these reads the same apart from the cause text, so nothing says which step of the scenario broke. `loginDriver` is what the startup helper uses to get a driver in, and a bad failure there tells nobody where to look.

The subscription is also never kept. When `await` throws on timeout, the `take(1)` subscription stays alive. It can fire later, while another test is running, into a reference nobody reads. On a timeout the helper should dispose what it subscribed.

The last gap is that errors can only ever fail the test. A test that wants to pin down that `users.login` rejects a wrong code, or that grabbing an order twice fails, has nothing to call. It would have to repeat the looper-driving subscription itself.

I want one private routine that subscribes, drives the looper until the observable has ended, disposes the subscription, and reports how it ended. Two public readings then sit on top of it. `first(String what, Observable<T>)` returns the value, and fails with a message built from `what` when the observable errs or ends empty. `firstError(String what, Observable<?>)` returns the `Throwable`, and fails when a value or empty completion comes instead. The present `first(Observable<T>)` stays, because callers use it with one argument. It delegates with the label "a result", so its timeout message reads exactly as before.

The outcome needs somewhere to live. I considered keeping the `AtomicReference<Object>` and adding a marker object for completion. That keeps the `instanceof Throwable` guessing, and it breaks if `T` is itself a throwable. Instead I use a small private nested `Outcome<T>` with three volatile fields: `value`, `error` and `ended`. The callbacks may run on an io thread while the check runs on the test thread, so the fields must be volatile. The value and error callbacks each write their field before setting `ended`, so once the test thread sees `ended` it also sees the value or error.

With `take(1)`, a value is followed by completion, so `ended` is set twice; that is harmless. An error sets `error` and then `ended`. An empty completion sets only `ended`, which is exactly the case that used to hang.

The subscription is held as a `Disposable` and disposed in a `finally` around `await`. A timeout still throws the same "timed out waiting for ..." AssertionError, but nothing stays subscribed afterwards. Disposing after a normal end is a no-op. The `AtomicReference` import is no longer used and the `Disposable` import is needed.

The new messages come from `what`. An error becomes `new AssertionError(what + " failed", error)`, which keeps the cause attached for the stack trace. An empty end becomes `what + " completed without a value"`. In `firstError`, a value gives `what + " should have failed but gave " + value`, and an empty end gives "... but completed empty". One thing changes for existing callers of the one-argument `first`: an error now reads "a result failed" with the original as cause, instead of the cause's own text as the message. The exception type is still AssertionError. I also label the steps inside `login` and `grabTaxi` ("a login code for " + phone, "the grab of taxi " + id and so on), and the final wait in `grabTaxi` now carries the taxi id.

Two examples. Take a login with phone 13800000001 where the backend rejects the code. Today the test throws AssertionError with the rejection's toString as message. Afterwards it throws "the login of 13800000001 failed", with the rejection as cause. Take an observable that completes empty, such as `Observable.empty()` passed to `first`. Today it times out after ten seconds with "timed out waiting for a result". Afterwards it fails on the first looper pass with "a result completed without a value", and `firstError("x", Observable.empty())` fails with "x should have failed but completed empty".

Tests for this should pin a few cases. `first` of `Observable.just(v)` returns `v`. `first` of `Observable.error(e)` throws an AssertionError whose cause is `e`. `first` of `Observable.empty()` fails quickly with the "completed without a value" text. `firstError` of `Observable.error(e)` returns `e`. `firstError` of `Observable.just(v)` fails with "gave v". A wrong login code through `users.login` should come back from `firstError` instead of failing the test.

@@ -9,11 +9,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.HttpUrl;
 
 /** What the tests share: the backend stand-in, the app as Android made it, waiting for its async work. */
@@ -62,14 +62,53 @@
 
     /** The first value of an observable, or its error thrown, while the main looper runs. */
     public static <T> T first(Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.take(1).subscribe(result::set, result::set);
-        await("a result", () -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        return first("a result", observable);
+    }
+
+    /**
+     * The first value of an observable while the main looper runs; its error, or its completing
+     * without a value, fails the test naming what was awaited.
+     */
+    public static <T> T first(String what, Observable<T> observable) {
+        Outcome<T> outcome = outcome(what, observable);
+        if (outcome.error != null) {
+            throw new AssertionError(what + " failed", outcome.error);
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        if (outcome.value == null) {
+            throw new AssertionError(what + " completed without a value");
+        }
+        return outcome.value;
+    }
+
+    /** The error an observable ends with while the main looper runs; a value or empty end fails the test. */
+    public static Throwable firstError(String what, Observable<?> observable) {
+        Outcome<?> outcome = outcome(what, observable);
+        if (outcome.error == null) {
+            throw new AssertionError(what + " should have failed but "
+                    + (outcome.value != null ? "gave " + outcome.value : "completed empty"));
+        }
+        return outcome.error;
+    }
+
+    /** Runs the main looper until the observable's first value, error or completion; never leaves it subscribed. */
+    private static <T> Outcome<T> outcome(String what, Observable<T> observable) {
+        Outcome<T> outcome = new Outcome<>();
+        Disposable subscription = observable.take(1).subscribe(
+                value -> {
+                    outcome.value = value;
+                    outcome.ended = true;
+                },
+                error -> {
+                    outcome.error = error;
+                    outcome.ended = true;
+                },
+                () -> outcome.ended = true);
+        try {
+            await(what, () -> outcome.ended);
+        } finally {
+            subscription.dispose();
+        }
+        return outcome;
     }
 
     /** A new driver of the backend, logged in through the app's own UserRepository as the login screen does. */
@@ -83,9 +122,9 @@
     public static void login(String phone) {
         UserRepository users = app().getAppComponent().getPaymentRepository();
         // The token store listens for new tokens only once it has loaded (on an io thread).
-        first(app().getAppComponent().getUserRepository().getTokenStream());
-        first(users.requestLoginCode(phone));
-        first(users.login(phone, backend().lastCode(phone)));
+        first("the token store", app().getAppComponent().getUserRepository().getTokenStream());
+        first("a login code for " + phone, users.requestLoginCode(phone));
+        first("the login of " + phone, users.login(phone, backend().lastCode(phone)));
     }
 
     /**
@@ -96,10 +135,11 @@
         long id = backend().createTaxi("西湖", "120.15,30.25", "灵隐寺", "120.10,30.24", passengerPhone, 5.6);
         backend().setOnline(driverId, true);
         backend().dispatchTaxi(id, 60);
-        Order offered = first(app().getAppComponent().getOrderStore().fetchTaxi(id));
-        first(app().getAppComponent().getDataStore().grab(offered));
+        Order offered = first("the offer of taxi " + id,
+                app().getAppComponent().getOrderStore().fetchTaxi(id));
+        first("the grab of taxi " + id, app().getAppComponent().getDataStore().grab(offered));
         OrderStateStore store = app().getAppComponent().getLocationRepository();
-        await("the grabbed taxi", () -> store.getState().getDriverDetail() != null);
+        await("the grabbed taxi " + id, () -> store.getState().getDriverDetail() != null);
         return id;
     }
 
@@ -108,4 +148,11 @@
         app().appComponent = null;
         return app().getAppComponent();
     }
+
+    /** How an awaited observable ended: with a value, with an error, or empty. */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean ended;
+    }
 }
